Middle-shortened file names always keep an extension of at most 16 characters, counting the dot, and callers cannot change this. Screens that want longer tails such as ".backup-2023-full", or no kept extension at all, need that limit to be adjustable per view. The default should stay the same.

When the full text does not fit, onMeasure looks for the last dot and keeps everything from it onward as an extension. It does this only if the dot is not at index 0 and the tail, dot included, is at most 16 characters long. The limit is a bare literal in that condition, so every EllipsizingTextView treats tails the same way. Take "archive.backup-2023-full". Its only dot is at index 7, so the tail is 17 characters and fails the 16 check. The whole name then gets shortened in the middle, and the distinguishing end can disappear. A list that wants the opposite, plain middle shortening with no kept extension, cannot ask for it either.

I want the limit to be a per-view setting. It will be a field that defaults to 16, with a getter and a setter next to the constructor, and the condition will compare against the field. A flag that only turns extensions on or off would not help with longer tails. Passing the limit through the constructor would change the signature that FileListAdapter, ReceiveScreen and TransferRowView use today. A setter matches how fit and full are already configured.

Changing the limit has to invalidate the cached fit. onMeasure refits only when the width differs from lastWidth, so the setter resets lastWidth to -1 and calls requestLayout, the same way setFull does. If the value is unchanged, the setter returns early so it causes no extra layout. A negative limit is clamped to 0. With 0, the check str.length() - lastIndexOf <= 0 can never pass, because lastIndexOf is below the length, so no extension is kept. I will state that in the comment. The comments that currently say 16 must describe the configurable limit instead.

With the default, "report.final.pdf" still keeps ".pdf" and "archive.backup-2023-full" still keeps nothing. With a limit of 20, the second name keeps ".backup-2023-full" and shortens only "archive". With a limit of 0, "report.final.pdf" is shortened in the middle as a whole. A test should pin down these three cases and check that changing the limit on an already measured view refits it at the same width.

@@ -21,12 +21,32 @@
   public int lastWidth;
   public String shownText;
   public boolean fit;
+  private int maxExtensionLength;
 
   public EllipsizingTextView(MainActivity context) {
     super(context, null);
     this.full = "";
     // -1 never equals a measured width, so the first measure always runs the fitting.
     this.lastWidth = -1;
+    this.maxExtensionLength = 16;
+  }
+
+  public final int getMaxExtensionLength() {
+    return this.maxExtensionLength;
+  }
+
+  public final void setMaxExtensionLength(int length) {
+    // A negative limit is treated as 0, which keeps no extension at all.
+    if (length < 0) {
+      length = 0;
+    }
+    if (this.maxExtensionLength == length) {
+      return;
+    }
+    this.maxExtensionLength = length;
+    // Resetting the width forces the next measure to refit with the new limit.
+    this.lastWidth = -1;
+    requestLayout();
   }
 
   public final boolean getFit() {
@@ -56,12 +76,13 @@
         Intrinsics.checkNotNullParameter(str, "name");
         String str2 = str;
         if (!((Boolean) ellipsizeCheck.invoke(str)).booleanValue()) {
-          // Keep an extension of at most 16 characters and shorten what comes before it.
+          // Keep an extension of at most maxExtensionLength characters (16 by default) and
+          // shorten what comes before it.
           int lastIndexOf = StringsKt.lastIndexOf(str, (char) 46, str.length() - 1, false);
           String substring;
           // A dot at index 0, as in a hidden file name, is not taken as an extension start, nor is
-          // a tail over 16 characters; "report.final.pdf" keeps ".pdf".
-          if (lastIndexOf > 0 && str.length() - lastIndexOf <= 16) {
+          // a tail over the limit; "report.final.pdf" keeps ".pdf". A limit of 0 keeps nothing.
+          if (lastIndexOf > 0 && str.length() - lastIndexOf <= this.maxExtensionLength) {
             substring = str.substring(lastIndexOf);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
           } else {
